Aligning an overlay on a view sets the parent's padding to zero for good. The padding is lost even while the overlay is hidden, and it stays lost after the overlay is removed, so a card that is never masked, or is no longer masked, keeps a layout its designer did not give it. The parent should lose its padding only while an aligned overlay is shown, and should have it back once the overlay is hidden or removed. Padding that other code sets in the meantime must survive. An overlay that was never aligned must leave the padding alone.

The trouble starts in applyOverlayOn. Once the parent has passed the ConstraintLayout check, the method calls parent.setPadding(0, 0, 0, 0) and goes on to build the ConstraintSet. It keeps no copy of the four values it overwrites, so from then on nothing in the class knows what the padding used to be.

Neither of the two methods that end the overlay's effect makes up for this. hide sets the visibility to GONE and turns off isClickable, and remove detaches the root and drops the references. After either call the overlay covers nothing, yet the parent is still laid out as if it did. remove is the worse case, because its own comment promises a clean detach and a fresh inflate later, while the parent stays permanently altered.

This matters because of who calls the class. Several list adapters own an overlay and call toggleVisibility with maskUiModel.isMasked, so an overlay is often aligned for an item that turns out not to be masked. Item views are probably recycled as well, in which case one bind's zeroed padding carries over to whatever item the view shows next.

I do not want to drop the zeroing altogether. The survey adapter passes binding.viewRounded both as the parent and as the view to cover, and there the padding would inset the overlay from the edges it is meant to reach. The padding really is in the way while the overlay is visible; it is only wrong to take it at any other time. So the right model is to tie the padding to visibility: show takes it, and hide and remove give it back.

A smaller option is to save the padding in applyOverlayOn and restore it only in remove. That repairs the recycled view after removal, but an unmasked item with a hidden overlay would still be drawn without padding, and that is the everyday case for these adapters. Since hide and show already mark exactly the moments when the overlay starts and stops covering something, hooking in there costs little more and solves both cases.

show must not touch the padding of every parent, though. An overlay can be attached and shown without applyOverlayOn ever being called, and its parent need not be a ConstraintLayout at all. I therefore need an isAligned flag, which applyOverlayOn sets after its type check and remove clears. takeParentPadding returns early when the flag is false, so those callers see the padding they see today.

The order of calls also needs care, because a caller may align first and show later, or show first and align afterwards. In the first order, applyOverlayOn only sets isAligned, and the next show takes the padding. In the second order the overlay is already VISIBLE when applyOverlayOn runs, so the method has to take the padding immediately. Checking overlayView?.visibility at that point covers both without another state field.

Repeated calls are the easiest thing to get wrong. If a second show or applyOverlayOn saved the padding again, it would record the zeros that the first call wrote, and the real values would be gone. I avoid that by taking padding only when the parent has some: if all four sides are zero, there is nothing to take and the earlier takenPadding stays as it is. The same rule means that if other code sets padding on the parent while the overlay is shown, the next show takes those newer values, which are the ones worth returning.

Giving back has a matching case. If other code has set padding since the overlay took it, writing the old values over it would destroy a more recent decision. giveBackParentPadding therefore clears takenPadding first and writes the saved values only if the parent still has no padding. I save paddingStart and paddingEnd rather than left and right, and restore through setPaddingRelative, so the values stay on the correct sides if the layout direction changes in between.

Take a ConstraintLayout parent with 16 px of padding on every side. Today, applyOverlayOn leaves it at 0, and hide and remove both leave it at 0. With the new behaviour, aligning while hidden leaves it at 16, show brings it to 0, a second applyOverlayOn keeps it at 0 with 16 still saved, and hide returns it to 16. If remove is called directly after show, it also ends at 16. If other code sets 8 px while the overlay is shown, hide leaves the 8 in place.

In remove, the padding has to go back before parentView is set to null, because giveBackParentPadding reads that field. I put the call at the top of the method and reset isAligned next to it, so a later attachTo starts unaligned. Calling remove after hide is harmless, since takenPadding is already null by then. The one thing to check among the callers is whether any of them changes the visibility of the binding's root directly instead of going through show and hide, because the padding would not follow such a change.

A test should pin down the padding after each step for both call orders, including a repeated applyOverlayOn while shown, followed by hide. It should also cover remove straight after show, padding changed by other code while the overlay is shown, and show on an overlay that was never aligned. An asymmetric padding with different start and end values is worth using, since equal values on all sides would hide a mix-up between them. The comments on applyOverlayOn, hide, remove and show need to describe the new timing, as the present one says that aligning zeroes the padding first.

@@ -3,6 +3,9 @@
  * view. attachTo must run first: it stores the binding, root and parent that every other method
  * reads and that remove clears. Before attachTo, or after remove, the other calls do nothing,
  * except applyOverlayOn, which throws because the stored parent is null.
+ *
+ * Covering a view up to its edges needs the parent's padding out of the way. Once applyOverlayOn
+ * has run, show takes that padding, and hide and remove give it back.
  */
 package com.qualetro.feature.core.overlay
 
@@ -21,6 +24,19 @@
     private var overlayView: View? = null
     private var parentView: ViewGroup? = null
 
+    // True once applyOverlayOn has tied the overlay to a view. Until then the padding is left alone.
+    private var isAligned = false
+
+    // What the parent gets back when the overlay is hidden or removed; null if nothing was taken.
+    private var takenPadding: ParentPadding? = null
+
+    private class ParentPadding(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
+
     private fun createBinding(
         parent: ViewGroup,
         inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
@@ -29,21 +45,55 @@
         return inflate(inflater, parent, false)
     }
 
+    private fun hasPadding(view: View): Boolean =
+        view.paddingLeft != 0 || view.paddingTop != 0 ||
+            view.paddingRight != 0 || view.paddingBottom != 0
+
+    /**
+     * Saves and zeroes the padding of an aligned overlay's parent. A parent without padding is
+     * skipped, so a repeated call does not replace the saved values with zeros.
+     */
+    private fun takeParentPadding() {
+        val parent = parentView ?: return
+        if (!isAligned || !hasPadding(parent)) return
+        takenPadding = ParentPadding(
+            start = parent.paddingStart,
+            top = parent.paddingTop,
+            end = parent.paddingEnd,
+            bottom = parent.paddingBottom
+        )
+        parent.setPadding(0, 0, 0, 0)
+    }
+
+    private fun giveBackParentPadding() {
+        val parent = parentView ?: return
+        val padding = takenPadding ?: return
+        takenPadding = null
+        // Padding set by someone else in the meantime is newer than the saved one, so it wins.
+        if (!hasPadding(parent)) {
+            parent.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+        }
+    }
+
     private fun setupOverlayClickHandling() {
         // Empty listener so the overlay consumes clicks instead of passing them to views underneath
         overlayView?.setOnClickListener { }
     }
 
     /**
-     * Zeroes the parent's padding, then copies its constraints and ties all four overlay edges to
-     * the matching edges of the given view, so the overlay covers exactly that view's bounds.
+     * Copies the parent's constraints and ties all four overlay edges to the matching edges of the
+     * given view, so the overlay covers exactly that view's bounds. The parent's padding is zeroed
+     * at once if the overlay is already shown, otherwise by the next show.
      */
     fun applyOverlayOn(view: View) {
         val parent = parentView
         if (parent !is ConstraintLayout) {
             throw "Parent must be a ConstraintLayout for overlay alignment.".toThrowable()
         }
-        parent.setPadding(0, 0, 0, 0)
+        isAligned = true
+        if (overlayView?.visibility == View.VISIBLE) {
+            takeParentPadding()
+        }
         overlayView?.let { overlay ->
             val set = ConstraintSet()
             set.clone(parent)
@@ -70,16 +120,23 @@
 
     fun getBinding(): VB? = _binding
 
+    /**
+     * Gone and not clickable; the parent gets back the padding that show took.
+     */
     fun hide() {
         overlayView?.visibility = View.GONE
         overlayView?.isClickable = false
+        giveBackParentPadding()
     }
 
     /**
-     * Detaches the root from the parent and drops every reference, so a later attachTo inflates
-     * again.
+     * Gives the parent its padding back, detaches the root from it and drops every reference, so a
+     * later attachTo inflates again.
      */
     fun remove() {
+        // Needs parentView, so it runs before the references are cleared.
+        giveBackParentPadding()
+        isAligned = false
         overlayView?.let { view ->
             parentView?.removeView(view)
         }
@@ -96,11 +153,13 @@
 
     /**
      * Visible and clickable, so with the empty listener the overlay swallows touches meant for
-     * views beneath it.
+     * views beneath it. After applyOverlayOn this also zeroes the parent's padding until hide or
+     * remove.
      */
     fun show() {
         overlayView?.visibility = View.VISIBLE
         overlayView?.isClickable = true
+        takeParentPadding()
     }
 
     fun toggleVisibility(visible: Boolean) {
